A wind direction can be made from an angle, but nothing leads back from it. Code that holds only a compass direction has no angle to turn a wind arrow by, and a short name such as "NE" cannot be read back into the direction it came from. Callers would have to write their own tables for both. Let every direction give the angle at the middle of its sector, and let a short name be turned back into its direction, ignoring case. Missing or unknown values should end up as the existing "not set" direction. Existing names, order and labels must stay as they are.

Direction today is a bare list of nine constants. The way in is fromDegrees, which takes a whole number, answers NotSet for a negative one and otherwise works out a sector from 0 to 7 and indexes values() with it. The way out is getShortName, a switch that gives "N", "NE" and so on, and "" for anything else. Both run in one direction only: from an angle to a constant, and from a constant to a label.

That matters because the constant is what the rest of the program holds. The weather data class returns a Direction from getWindDirection, so a caller there has the sector and probably no longer the angle. To rotate an arrow it would have to write its own table, or multiply the ordinal by 45, which goes wrong quietly for NotSet: its ordinal is 8, so the result is 360, and that looks exactly like north. A label has the same problem, since nothing turns "NE" back into NorthEast.

The cause is that the facts about a sector are not kept with the sector. The label lives in the switch and the centre angle exists only implicitly, inside the arithmetic of fromDegrees. I want each constant to carry both, given through a constructor: North is 0 and "N", NorthEast is 45 and "NE", on to NorthWest with 315 and "NW". The new getDegrees then returns a field, getShortName returns a field, and the new fromShortName compares against that same field.

I could leave the switch alone and let fromShortName call getShortName in a loop, with a second switch for the angles. That would work, but it spreads one row of facts over two places and makes the class longer for no gain. With the values beside the constants, a wrong pairing is easy to see on the line where it is declared. I could also compute the angle as ordinal() times 45 with a special case for NotSet, but stated numbers are plainer and need no exception.

NotSet needs care. It has no centre, so I give it -1, because fromDegrees already treats any negative value as unknown. That makes the trip closed: NotSet gives -1, and -1 gives NotSet. Its short name stays "", so an empty string read back also gives NotSet. The caller who draws an arrow still has to check for the negative value, and the comment on getDegrees says what it means.

For fromShortName I compare with equalsIgnoreCase, so "ne" and "NE" both give NorthEast. That method answers false for a null argument, so null falls through the loop and comes out as NotSet without a check of its own. A finer name such as "NNE" matches none of the eight labels and also gives NotSet. I do not want to round it to a neighbour, because it lies on the border between North and NorthEast and either choice would be a guess. I also do not trim blanks: " N" is unknown.

Two examples show the difference. The angle 80 gives (80 + 22.5) / 45, about 2.28, so sector 2 and East; today the only thing East can say about itself is "E", and afterwards it also gives 90. The angle 350 gives 372.5 / 45, about 8.28, which floors to 8 and wraps to 0, so North; afterwards North gives 0, not 350. The original angle is not recovered, only the middle of its sector, at most 22.5 degrees away. The comment on fromDegrees should say so, otherwise someone may expect the exact number back.

Compatibility rests on the constants themselves. Their names and their order have to stay, the order in particular because fromDegrees indexes values() by sector, so NotSet must remain last. Constructor arguments do not give the constants bodies of their own, so passing Direction.class around, as the current session model does, works as before. The labels are the same eight strings plus "", so format and getShortName give what they give now.

A test should walk over all nine constants and check that fromDegrees of getDegrees and fromShortName of getShortName each return the same constant, which catches any number outside its sector, duplicate label or wrong order. Beside that I would pin the actual values, 0 for North, 315 for NorthWest and -1 for NotSet, and the lenient side of reading: "sw" gives SouthWest, while null, "" and "NNE" give NotSet. A check that 338 gives North and 337 gives NorthWest keeps the existing sector border fixed.

@@ -36,14 +36,24 @@
 
     /**
      * Compass direction of the wind, in eight 45 degree sectors (North covers 337.5 to 22.5
-     * degrees); NotSet for no value.
+     * degrees); NotSet for no value. Each has the degrees of its centre and a short name.
      */
     enum Direction {
-        North, NorthEast, East, SouthEast, South, SouthWest, West, NorthWest, NotSet;
+        North(0, "N"), NorthEast(45, "NE"), East(90, "E"), SouthEast(135, "SE"),
+        South(180, "S"), SouthWest(225, "SW"), West(270, "W"), NorthWest(315, "NW"),
+        NotSet(-1, "");
+
+        private final int degrees;
+        private final String shortName;
+
+        Direction(int degrees, String shortName) {
+            this.degrees = degrees;
+            this.shortName = shortName;
+        }
 
         /**
          * The sector of a direction in degrees (any whole number, taken modulo 360); NotSet for a
-         * negative value, which stands for "unknown".
+         * negative value, which stands for "unknown". Only the sector is kept, not the exact angle.
          */
         public static Direction fromDegrees(int degrees) {
             if (degrees < 0) {
@@ -54,33 +64,35 @@
         }
 
         /**
+         * The direction of a short compass name ("N", "NE" ...), in upper or lower case; NotSet for
+         * null, "" or an unknown name.
+         */
+        public static Direction fromShortName(String shortName) {
+            for (Direction direction : values()) {
+                if (direction.shortName.equalsIgnoreCase(shortName)) {
+                    return direction;
+                }
+            }
+            return NotSet;
+        }
+
+        /**
          * Short compass name of a direction in degrees ("N", "NE" ...); "" for none.
          */
         public static String format(int degrees) {
             return fromDegrees(degrees).getShortName();
         }
 
+        /**
+         * Centre of the sector in degrees (0 for North, 45 for NorthEast ...); -1 for NotSet, which
+         * fromDegrees turns into NotSet again.
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
         public String getShortName() {
-            switch (this) {
-                case North:
-                    return "N";
-                case NorthEast:
-                    return "NE";
-                case East:
-                    return "E";
-                case SouthEast:
-                    return "SE";
-                case South:
-                    return "S";
-                case SouthWest:
-                    return "SW";
-                case West:
-                    return "W";
-                case NorthWest:
-                    return "NW";
-                default:
-                    return "";
-            }
+            return shortName;
         }
     }
 }
